The event log always opens on today's page, so a screen that wants to send the user to the week or month events can only open the log and leave them to swipe. Let whoever opens the log ask for one of the four ranges to be shown first. When no range is asked for, or the value is not one of the four, it should open on today as it does now.

The pages are built in init from four literal strings, "today", "yesterday", "week" and "month", each passed to EventRecorderFragment.newInstance and added to a list in that order. Nothing afterwards selects a page: the adapter goes onto vpEventRecorder, the tab strip is attached, and the pager stays on index 0. The launching Intent is not consulted in this setup, so a caller has no means of asking for another range.

The natural request is a string extra carrying the same words the fragments already take. An integer page index would be shorter to handle, but it would tie every caller to the tab order, and reordering the tabs would silently send people to the wrong page. To turn a word into an index I need the four words in order, and at present they exist only as arguments spread over four statements. I put them in one array and build the fragments by looping over it, matching the requested word in the same pass. That way the index and the list cannot drift apart. The titles remain a separate array, because they are localized resources, so I note next to the ranges that the two must agree.

The selection has to come after stlEventRecorder.setViewPager. The strip follows the pager by listening to it, so moving the pager earlier would risk the strip missing the selection and highlighting the first tab over another page. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears.

With an extra of "week", the present code ignores it and shows index 0; the new code matches the third entry and selects index 2. With no extra, getStringExtra returns null, equals is false for all four entries, and the page stays 0, which is what ConsoleFragment gets, as it starts the activity with a plain Intent. A misspelt value such as "weeks" also falls back to 0; opening on today is kinder than failing over a navigation hint. When the activity is recreated, the pager's saved position is restored after onCreate, so a page the user has swiped to should win over the extra. That relies on the pager having an id in the layout, which is probably the case since it is bound from there.

The fragments keep their order and arguments, and the offscreen limit of 3 still keeps all four pages alive whichever one opens first. That matters to EventRecorderJobsTest, which has a helper that takes the activity and a page index. Tests should pin that each of the four words selects its own index, that the strip's current tab agrees with the pager, and that a missing or unknown value gives index 0. A recreation test that swipes away from the requested page first would settle the restore behaviour.

@@ -27,6 +27,17 @@
  */
 public class EventRecorderActivity extends BaseActivity {
     /**
+     * Optional String extra naming the range to show first: "today", "yesterday", "week" or
+     * "month". Without it, or with any other value, the log opens on today.
+     */
+    public static final String EXTRA_RANGE = "event_range";
+
+    /**
+     * The range of each page, in page order. The tab titles in init must follow the same order.
+     */
+    private static final String[] RANGES = {"today", "yesterday", "week", "month"};
+
+    /**
      * Assigned by EventRecorderActivity$$ViewBinder during ButterKnife.bind. They stay null until
      * then, and they are package-visible so the binder can write them.
      */
@@ -54,16 +65,16 @@
 
     private void init() {
         List<Fragment> fragments = new ArrayList<>();
-        // The strings passed to newInstance select each page's range; page index follows list
-        // order (0 today, 1 yesterday, 2 week, 3 month).
-        EventRecorderFragment eventRecorderFragment1 = EventRecorderFragment.newInstance("today");
-        EventRecorderFragment eventRecorderFragment2 = EventRecorderFragment.newInstance("yesterday");
-        EventRecorderFragment eventRecorderFragment3 = EventRecorderFragment.newInstance("week");
-        EventRecorderFragment eventRecorderFragment4 = EventRecorderFragment.newInstance("month");
-        fragments.add(eventRecorderFragment1);
-        fragments.add(eventRecorderFragment2);
-        fragments.add(eventRecorderFragment3);
-        fragments.add(eventRecorderFragment4);
+        String requestedRange = getIntent().getStringExtra(EXTRA_RANGE);
+        int initialPage = 0;
+        // The string passed to newInstance selects each page's range; page index follows the
+        // order of RANGES (0 today, 1 yesterday, 2 week, 3 month).
+        for (int i = 0; i < RANGES.length; i++) {
+            fragments.add(EventRecorderFragment.newInstance(RANGES[i]));
+            if (RANGES[i].equals(requestedRange)) {
+                initialPage = i;
+            }
+        }
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpEventRecorder.setAdapter(baseViewPagerAdapter);
         // All four pages stay alive: they share one OkGo tag, so a destroyed page would cancel the others' requests.
@@ -71,5 +82,7 @@
         // Tab i is labelled with title i, so this array must list the same four ranges in the same
         // order as the fragments list.
         stlEventRecorder.setViewPager(vpEventRecorder, new String[]{getString(R.string.today), getString(R.string.yesterday), getString(R.string.week), getString(R.string.month)});
+        // Only after the strip is attached, so that it hears of the selection and marks the tab.
+        vpEventRecorder.setCurrentItem(initialPage, false);
     }
 }
